Tests can put the local clock at noon, but nowhere else, and once moved the default time zone is never put back. A test that needs an early-morning or late-evening local time, for example to check departures after the last train of the day or a wrap into the next day, has no helper. Worse, the altered zone stays in force for whatever test runs next in the same JVM, so results can depend on test order. Tests should be able to ask for any local hour and then return the time zone to its original setting. Noon must keep working exactly as it does now.

Today setLocalTimeNearNoon reads the current hour in UTC and sets the JVM default time zone to a fixed GMT offset of 12 minus that hour, formatted with "GMT%+03d:00". Because utcHour runs from 0 to 23, the offset runs from +12 down to -11, and the local hour comes out as 12. The helper does nothing more than that: the target hour is hard-coded and the previous default zone is thrown away.

Two gaps follow from this. The first is that 12 is the only local hour a test can get. The alarm and service tests call setLocalTimeNearNoon so that they know which departures in the stub data set are still ahead, but a test that wants to be at, say, 23 o'clock to see that nothing is left today, or at 5 o'clock before the first departure, has to copy the offset arithmetic and get it right itself. The second gap is that TimeZone.setDefault is global to the JVM. Nothing here restores it, so a test that moved the clock leaves a strange offset behind for later tests, which may format times or compute alarms differently depending on which test happened to run before them.

I want a helper that takes the wanted local hour, and a matching helper that puts the original zone back. setLocalTimeNearNoon then becomes a call with 12, so the offset formula lives in one place.

The general hour needs care with the offset range. For an arbitrary hour, hour minus utcHour can be anywhere from -23 to +23. Offsets that large are not real zones, so I fold the result back into the window from -12 to +12: above 12 I subtract 24, below -12 I add 24. The local hour stays the same, since the adjustment is a whole day; only the local date moves, and the javadoc says that the local date may differ from the UTC date. I deliberately use the closed window -12 to +12 rather than -12 to +11. With hour 12 the raw offset already lies between -11 and +12, so neither fold ever fires and setLocalTimeNearNoon keeps producing exactly the zone it produces today, including GMT+12:00 when UTC is at midnight. Had I chosen the half-open window, that case would turn into GMT-12:00 and land on the previous day, which could shift weekday-dependent departures in the existing tests.

Two worked examples. With UTC at 03 and hour 12, the offset is 9 both before and after, giving GMT+09:00 and a local hour of 12 on the same date. With UTC at 20 and hour 6, the raw offset is -14. That is below -12, so it becomes +10, giving GMT+10:00 and 06 local time on the following day. The old helper could not express this request at all.

Hours outside 0 to 23 are a caller mistake. Silently wrapping them would hide a wrong test, so the new helper throws IllegalArgumentException with the rejected value. That matches how a test would want to fail: early and with the number in the message.

For restoring, I keep the default zone in a private static field the first time either helper moves it, and only the first time. A test may call the setter several times, for example first noon and then evening, and restoring should go back to the zone that was in force before the test began, not to the intermediate noon zone. The restore helper sets that zone back and clears the field, so a later test captures afresh. If nothing was ever moved, the field is null and the restore does nothing, which makes it safe to call unconditionally from an @After method. TimeZone.getDefault hands back its own copy, so holding on to it is harmless.

I considered having the setter return the previous zone and leaving each test to hold and restore it. That spreads bookkeeping into every test and gets the repeated-call case wrong unless each test is careful. A single saved value in the helper class is simpler. Tests run one at a time on a Robolectric runner, so a plain static field is enough; I do not add synchronisation that nothing here needs.

The callers keep working unchanged. AlarmConfirmationTest and AlarmServiceTest call TestSupport.setLocalTimeNearNoon() as a statement, and it stays a void method with the same name and, as shown above, the same resulting zone. importData, waitUntil and the data-file helpers are untouched. The class javadoc gains a mention of the restore so readers know it exists. Whether the existing tests should now call the restore in their teardown is a separate step; the helper gives them the means.

There is one remaining sharp edge, which is not new. The UTC hour is read once, before the zone is set, so a call made within a moment of the hour turning can land one hour later than asked. That was already true of the noon helper. Guarding against it with an assertion would turn a harmless one-hour drift into a flaky failure, so I leave it alone.

A test of the helper itself should pin down a few things. After setLocalHour with some value h, Calendar.getInstance().get(Calendar.HOUR_OF_DAY) should equal h. After restoreTimeZone, TimeZone.getDefault().getID() should be the ID from before the first move, even when the test moved the clock twice. The ends of the range, 0 and 23, should be accepted and give an offset within plus or minus twelve hours, and 24 or -1 should throw.

@@ -22,8 +22,14 @@
 /**
  * Helpers shared by the tests: waiting for the app's background work, importing the stub data set,
  * and a local time near noon so that tests know which departures of the data set lie ahead.
+ * Tests that move the local time can put the original time zone back with restoreTimeZone.
  */
 public final class TestSupport {
+
+    /**
+     * The default time zone before a test first moved it, or null while it is untouched.
+     */
+    private static TimeZone originalTimeZone;
 
     private TestSupport() {
     }
@@ -89,10 +95,42 @@
     }
 
     /**
-     * Moves the default time zone so that the local hour is 12.
+     * Moves the default time zone so that the local hour is 12; see setLocalHour.
      */
     public static void setLocalTimeNearNoon() {
+        setLocalHour(12);
+    }
+
+    /**
+     * Moves the default time zone so that the local hour is hour (0 to 23). The offset stays within
+     * twelve hours of UTC, so the local date may differ from the UTC date. The zone in force before
+     * the first move is kept for restoreTimeZone.
+     */
+    public static void setLocalHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (originalTimeZone == null) {
+            originalTimeZone = TimeZone.getDefault();
+        }
         int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 12 - utcHour)));
+        int offset = hour - utcHour;
+        if (offset > 12) {
+            offset -= 24;
+        } else if (offset < -12) {
+            offset += 24;
+        }
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+    }
+
+    /**
+     * Puts back the default time zone that was in force before setLocalHour or
+     * setLocalTimeNearNoon first moved it; does nothing if it was never moved.
+     */
+    public static void restoreTimeZone() {
+        if (originalTimeZone != null) {
+            TimeZone.setDefault(originalTimeZone);
+            originalTimeZone = null;
+        }
     }
 }
